The level screen is only checked for a single tilt, gravity (3, 4, 8), with both angles negative. A sign mistake that sends the bubble the wrong way when the device tips the other way would go unnoticed. So would a bubble that drifts off centre on a flat device, even though a level exists to show exactly that case.

The tests should also cover the opposite tilt and a device lying flat, checking the degree texts and where the bubble is drawn. Preparing the dish for drawing should be done once for every level test, not copied into each one.

The one positive level test sends a magnetometer reading of (0, 30, -40) and a gravity reading of (3, 4, 8). It then checks that the texts read "X：20°" and "Y：25°". Next it lays the level view out by hand at 200 × 200, draws it onto a fresh Canvas, and reads the third drawn circle from the shadow canvas. That circle is the bubble, and the test expects it at 100 + 0.3511 · 76.8 across and 100 − 0.4240 · 76.8 down. These values pin the bubble for one pair of angles only: roll −20.6° and pitch −25.1°. Both are negative.

That leaves two gaps, and both concern the level's own job. First, the texts drop the sign, so "X：20°" would appear whether the sign handling in the drawing is right or wrong. Only the bubble position tells the two directions apart, and it is checked for just one of them. A drawing that took the absolute value of the angle, or flipped only one axis, would pass for (3, 4, 8) and still be wrong for the mirrored tilt. Second, nothing checks a flat device. Keeping the bubble centred when the device is flat is the reading people use a level for.

I want two more level cases. The first feeds the reversed tilt, gravity (−3, −4, 8). With the same formulas the existing comment names, pitch is asin(4/√89) = +25.1° and roll is atan2(3, 8) = +20.6°. The texts should read the same, "X：20°" and "Y：25°", because the sign is dropped and 20.6 and 25.1 truncate to 20 and 25 just as before. The bubble should land on the mirror image of the first test's spot: 100 − 0.3511 · 76.8 ≈ 73.0 across and 100 + 0.4240 · 76.8 ≈ 132.6 down. The current test gives ≈ 127.0 and ≈ 67.4. So this one case separates a correct implementation from one that ignores the sign on either axis.

The second case feeds gravity (0, 0, 9.8). Pitch is asin(0) = 0 and roll is atan2(0, 9.8) = 0. The texts should read "X：0°" and "Y：0°", and the bubble should sit exactly at the dish centre, (100, 100). A zero roll could in principle come out as negative zero. But casting a float −0.0 to a whole number gives 0, and the existing test already shows the screen drops both the fraction and the sign. So "0" is the text I expect, with no minus.

The magnetometer reading stays (0, 30, −40) in both new cases. It is not parallel to either gravity vector, so a rotation matrix built from the two readings is well defined. The screen probably does build one, since it refuses to work without the magnetometer. The magnetic reading should only affect azimuth, which the level does not show.

Each new case launches the screen fresh rather than sending a second reading into the first test. If the screen smooths its sensor input, a second reading would blend with the first, and the exact expectations would no longer hold. The existing test shows that a single reading gives exact values, so one reading per launch is the safe pattern. It also keeps every test independent in the same way the class already treats sensors: register them first, then launch.

The layout-and-draw sequence is four lines plus two comments. It would otherwise be copied into all three tests, along with the magic index 2 for the bubble. I am moving it into a private static helper that takes the activity, lays the level view out at 200 × 200, draws it, and returns the bubble's circle description. The comments about the dish centre at (100, 100) and about index 2 being the third circle move onto the helper, so they stay true in one place. The existing test keeps its two position assertions and their tolerance of 0.1 unchanged. It now reads the circle through the helper, which only tidies it and loosens nothing.

The helper's return type is the shadow canvas's circle description. That needs an import of ShadowCanvas from the Robolectric shadows package, placed beside the ShadowMediaRecorder import the file already has. Canvas and View stay in use inside the helper, so their imports remain. Inside each test I name the local variable bubble, the same as the helper. Java keeps method and variable names apart, so this compiles, and it reads naturally at the call site.

I considered a boundary test on the compass, such as a heading of 0 or 359. But the direction-name table beyond "东北" and "南" is not something I can derive from the existing expectations, and guessing names would make a brittle test. A decibel case with zero amplitude runs into log10(0), and nothing here says how the screen treats it. The level, in contrast, has expectations that follow from formulas already written in the comments, so that is where the extra coverage belongs.

The failure-path level test, the one without a magnetometer, is untouched. The new tests go between it and the positive test, keeping the positive cases together. Nothing in setUp or tearDown needs changing. The new tests touch no static state beyond the ad flag, which the class already resets after each test.

@@ -51,6 +51,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowCanvas;
 import org.robolectric.shadows.ShadowMediaRecorder;
 import org.robolectric.shadows.ShadowSensorManager;
 import org.robolectric.util.ReflectionHelpers;
@@ -275,6 +276,18 @@
 
     // Level
 
+    /**
+     * Lays the level view out by hand at 200 × 200, which puts the dish centre at (100, 100), draws
+     * it and returns the bubble: index 2, the third circle drawn.
+     */
+    private static ShadowCanvas.CircleDescription bubble(Activity activity) {
+        View level = activity.findViewById(R.id.level_view);
+        level.layout(0, 0, 200, 200);
+        Canvas canvas = new Canvas();
+        level.draw(canvas);
+        return shadowOf(canvas).getDrawnCircle(2);
+    }
+
     @Test
     public void levelShowsDegreesAndMovesBubbleForTilt() {
         // Both sensors are registered; with the magnetometer missing, the screen refuses to work.
@@ -290,15 +303,51 @@
                 assertEquals("X：20°", text(activity, R.id.tv_level_x));
                 assertEquals("Y：25°", text(activity, R.id.tv_level_y));
                 // In a 200 px dish the bubble moves sin(angle) * 76.8 px: right by roll, up by pitch.
-                View level = activity.findViewById(R.id.level_view);
-                // Laid out by hand at 200 × 200, which puts the dish centre at (100, 100).
-                level.layout(0, 0, 200, 200);
-                Canvas canvas = new Canvas();
-                level.draw(canvas);
-                // Index 2 is the third circle drawn, the bubble; 0.3511 and 0.4240 are sin 20.6°
-                // and sin 25.1°.
-                assertEquals(100 + 0.3511f * 76.8f, shadowOf(canvas).getDrawnCircle(2).centerX, 0.1f);
-                assertEquals(100 - 0.4240f * 76.8f, shadowOf(canvas).getDrawnCircle(2).centerY, 0.1f);
+                // 0.3511 and 0.4240 are sin 20.6° and sin 25.1°.
+                ShadowCanvas.CircleDescription bubble = bubble(activity);
+                assertEquals(100 + 0.3511f * 76.8f, bubble.centerX, 0.1f);
+                assertEquals(100 - 0.4240f * 76.8f, bubble.centerY, 0.1f);
+            });
+        }
+    }
+
+    @Test
+    public void levelMirrorsBubbleForOppositeTilt() {
+        Sensor accelerometer = sensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = sensor(Sensor.TYPE_MAGNETIC_FIELD);
+        try (ActivityScenario<LevelActivity> scenario = ActivityScenario.launch(LevelActivity.class)) {
+            scenario.onActivity(activity -> {
+                // Gravity (-3, -4, 8) reverses the tilt above: pitch asin(4/sqrt(89)) = 25.1°,
+                // roll atan2(3, 8) = 20.6°.
+                send(magnetometer, 0, 30, -40);
+                send(accelerometer, -3, -4, 8);
+                // The texts carry no sign, so they read the same as for the opposite tilt.
+                assertEquals("X：20°", text(activity, R.id.tv_level_x));
+                assertEquals("Y：25°", text(activity, R.id.tv_level_y));
+                // Only the bubble tells the directions apart: it lands on the mirror image of the
+                // spot above, left by roll and down by pitch.
+                ShadowCanvas.CircleDescription bubble = bubble(activity);
+                assertEquals(100 - 0.3511f * 76.8f, bubble.centerX, 0.1f);
+                assertEquals(100 + 0.4240f * 76.8f, bubble.centerY, 0.1f);
+            });
+        }
+    }
+
+    @Test
+    public void levelKeepsBubbleCentredWhenFlat() {
+        Sensor accelerometer = sensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = sensor(Sensor.TYPE_MAGNETIC_FIELD);
+        try (ActivityScenario<LevelActivity> scenario = ActivityScenario.launch(LevelActivity.class)) {
+            scenario.onActivity(activity -> {
+                // Gravity straight down the z axis: pitch asin(0) = 0°, roll atan2(0, 9.8) = 0°.
+                send(magnetometer, 0, 30, -40);
+                send(accelerometer, 0, 0, 9.8f);
+                assertEquals("X：0°", text(activity, R.id.tv_level_x));
+                assertEquals("Y：0°", text(activity, R.id.tv_level_y));
+                // With no tilt the bubble sits exactly on the dish centre.
+                ShadowCanvas.CircleDescription bubble = bubble(activity);
+                assertEquals(100f, bubble.centerX, 0.1f);
+                assertEquals(100f, bubble.centerY, 0.1f);
             });
         }
     }
